Layout code can ask Container for a child's minimum, preferred and maximum size, but each answer comes alone. Nothing says what size a child should get from the space on offer, so every layout has to reconcile the three itself, and a preferred width below the minimum comes back as it is. Please add getNodeFittedWidth and getNodeFittedHeight, each taking the node, the available space and a fill choice. Filling takes the space on offer; otherwise the child takes no more than it prefers. The minimum and maximum always apply, with the minimum winning. Existing helpers keep their results.

The static helpers on Container answer three separate questions about a child: how small, how large, and what it would like. A layout needs the answer to a fourth one, namely what width to assign when a certain amount of room is on offer. Today the caller has to fetch three numbers and combine them, and the combination is easy to get subtly wrong, particularly when the limits contradict the preference or each other.

The comment on getNodePreferredWidth describes the gap well enough. A Resizable node with preferredWidth 120 returns 120.0, and nothing in that description ties the number to the node's limits. A child that declares preferredWidth 20 together with minimumWidth 50 therefore yields 20.0, and a layout that trusts the result makes the child narrower than it asked to be. The helper is faithful to what was declared; what is missing is a companion that turns declarations into a usable size.

I could make the preferred helpers apply the limits themselves, but that changes an existing answer. I know that a caller compares getNodePreferredWidth with the node's own preferredWidth variable and expects them to be equal, and other layout code probably relies on the raw value as well. So the preferred helpers keep returning the declared value, and their comments say plainly that the limits are not applied and where to go when they should be.

The new question has two inputs besides the node: the space available and whether the child should fill it. A plain clamp of an offered width would cover only the filling case, leaving callers to do the preferred-size case by hand, which is where the mistake above lives. Conversely, a method that only bounds the preferred size would ignore the offer. One boolean covers both, since the two policies differ only in the size they start from and share the limits that follow.

The rule is short. With fill, the starting size is the available space; without it, the starting size is the smaller of preferred and available. That size is then cut to the maximum and finally raised to the minimum. The order of those last two steps matters: if somebody declares a minimum of 80 and a maximum of 60, the result is 80.0. I prefer that to an exception, because layout runs over whatever the application declared and an undersized child tends to be worse than an oversized one.

Take a child with minimumWidth 50, preferredWidth 120 and maximumWidth 200. At present the three helpers give 50.0, 120.0 and 200.0 whatever room there is, and none of them can be told about it. With 300 available, getNodeFittedWidth gives 120.0 without fill and 200.0 with it. With 100 available, both choices give 100.0. With 30 available, both give 50.0, so the result exceeds the offer; the comment has to say so, because the caller must be ready for overflow.

For the child with preferredWidth 20, minimumWidth 50 and maximumWidth 200, the present preferred helper still gives 20.0 afterwards, while getNodeFittedWidth with 300 available and no fill starts from 20, passes the maximum untouched and ends at 50.0. That is the case I most want pinned down, since it is the one a hand-written combination is likely to miss.

Nodes that are not Resizable need no branch of their own. Their minimum, preferred and maximum widths all come from boundsInParent, so the minimum and the maximum coincide and the fitted width is that same number for any ordinary offer. A node whose bounds are 30 wide gets 30.0 out of 10 and out of 500, filled or not. A null node follows the same path: the existing helpers give 0.0 for it, both limits are zero, and the fitted size is 0.0. Building on those helpers keeps the conventions in one place rather than repeating the bounds lookup.

Extreme offers behave sensibly too. An infinite available width means no constraint from the parent, so without fill the child gets its preferred width within its limits, and with fill it gets its maximum. Because maximumWidth defaults to 2147483647.0, filling an unlimited space with an unconstrained child returns that large number, which is consistent with what the child declared. A negative offer ends at the minimum. NaN passes through Math.min and Math.max as NaN; I leave that alone, since turning it into some number would hide a faulty calculation in the caller.

Width and height must follow the same rule, so the arithmetic goes into one private method that takes the three sizes, the offer and the flag, and the two public methods only choose which axis to read. Having the limits written once means the minimum-wins order cannot drift apart between the axes. The public methods carry the same Static and Public annotations as their neighbours, and their names keep the getNode prefix so that they read as part of the same family.

I leave out any step that assigns the fitted size to the child. Writing width or height raises questions of its own, such as what to do with a variable that is bound, and a layout may well want to adjust the number before using it. Returning a value fits the existing helpers, which also only report. The description at the top and the class comment need a sentence each, because the first presents the static helpers as mere reporters of declared sizes or bounds.

Tests should cover the 50, 120 and 200 child at offers of 300, 100 and 30 with both fill values, on each axis, so that a swapped width and height is caught. Beyond that I would add the preferred-below-minimum child, contradictory limits such as 80 and 60, a 30 by 20 rectangle with offers on both sides of its size, and a null node. The present assertions on the minimum, preferred and maximum helpers should pass untouched, which confirms that the addition changes no existing answer.

@@ -3,7 +3,9 @@
  * DoubleVariables and passes their default values to Resizable's static helpers, because it
  * extends Group rather than Resizable. Layout code can call the static getNode* helpers on any
  * node: resizable nodes report their declared size variable, other nodes report their
- * boundsInParent width or height, and a null node yields 0.0. Construction runs initialize$, which
+ * boundsInParent width or height, and a null node yields 0.0. The getNodeFitted* helpers combine
+ * those sizes with the space on offer into the one size a layout should give the node.
+ * Construction runs initialize$, which
  * installs Group and Resizable triggers, fills in each variable still needing a default, runs the
  * user and post init hooks of Group then Resizable, and finally passes the eight size variables to
  * InitHelper.finish.
@@ -24,7 +26,9 @@
 import javafx.scene.Node$Intf;
 
 /**
- * Class Container
+ * Base class for nodes that lay out their content. Besides its own size variables it offers static
+ * helpers for sizing children: getNodeMinimum*, getNodePreferred* and getNodeMaximum* report one
+ * size each, and getNodeFitted* picks the size to use for a given amount of space.
  */
 @Public
 public abstract class Container extends Group implements Container$Intf, FXObject {
@@ -67,7 +71,9 @@
     /**
      * Returns the width a layout should prefer for n. A Resizable node with preferredWidth 120
      * returns 120.0. A non-resizable node returns its boundsInParent width, the same value its
-     * minimum and maximum helpers return, so such a node has one fixed size.
+     * minimum and maximum helpers return, so such a node has one fixed size. The declared value is
+     * returned even when it lies outside the node's minimum and maximum width; use
+     * getNodeFittedWidth to have those limits applied.
      */
     @Static
     @Public
@@ -81,7 +87,8 @@
 
     /**
      * Height counterpart of getNodePreferredWidth, reading preferredHeight or else the
-     * boundsInParent height.
+     * boundsInParent height. The minimum and maximum height are not applied here either; see
+     * getNodeFittedHeight.
      */
     @Static
     @Public
@@ -109,6 +116,22 @@
     }
 
     /**
+     * Returns the width a layout should give n when available is the width on offer. With fill set
+     * the node takes all of the available width; otherwise it takes its preferred width, or the
+     * available width if that is smaller. The result is then held between the node's minimum and
+     * maximum width, so it exceeds available when the minimum does.
+     *
+     * A Resizable node with minimumWidth 50, preferredWidth 120 and maximumWidth 200 gets 120.0
+     * out of 300 without fill and 200.0 with fill, and 50.0 out of 30 either way. A non-resizable
+     * node keeps its boundsInParent width, and a null node gives 0.0.
+     */
+    @Static
+    @Public
+    public static double getNodeFittedWidth(final Node$Intf n, final double available, final boolean fill) {
+        return fitSize(getNodeMinimumWidth(n), getNodePreferredWidth(n), getNodeMaximumWidth(n), available, fill);
+    }
+
+    /**
      * Height counterpart of getNodeMaximumWidth, reading maximumHeight or else the boundsInParent
      * height.
      */
@@ -120,6 +143,28 @@
         }
         Rectangle2D$Intf bounds = n != null ? ((Rectangle2D$Intf) n.get$javafx$scene$Node$boundsInParent().get()) : null;
         return bounds != null ? bounds.get$javafx$geometry$Rectangle2D$height().getAsDouble() : 0.0;
+    }
+
+    /**
+     * Height counterpart of getNodeFittedWidth, using the minimum, preferred and maximum height of
+     * n and the height on offer.
+     */
+    @Static
+    @Public
+    public static double getNodeFittedHeight(final Node$Intf n, final double available, final boolean fill) {
+        return fitSize(getNodeMinimumHeight(n), getNodePreferredHeight(n), getNodeMaximumHeight(n), available, fill);
+    }
+
+    /**
+     * The sizing rule shared by both axes. It works on plain numbers, so width and height cannot
+     * drift apart.
+     */
+    private static double fitSize(final double minimum, final double preferred, final double maximum,
+            final double available, final boolean fill) {
+        double size = fill ? available : Math.min(preferred, available);
+        // The minimum is applied last, so it wins over both the available space and a maximum that
+        // is smaller than the minimum.
+        return Math.max(minimum, Math.min(size, maximum));
     }
 
     /**
